Per-item scores on an evaluation can only be read by position in the list, so a view that wants a particular item's score has to assume its index and fails when the server sends fewer items or a different order. Callers need to fetch an item's score by its name, with a fallback.

EvaluateEntity keeps the per-item scores in baseEvaluateInfoVOS, a list of BaseEvaluateInfo pairs of servingName and servingValue. The only way to read one score is to take the live list and index into it. The evaluation view does exactly that with get(2), which ties it to the server's ordering and throws IndexOutOfBoundsException as soon as the list holds two items or fewer. The item's name is already stored next to its score, so the lookup the callers really want is by name.

I add a method on EvaluateEntity that takes a serving name and a default value. It walks baseEvaluateInfoVOS and returns the servingValue of the first entry whose servingName equals the given name, or the default when nothing matches. Making the caller pass the default fits the float scores here. A 0 already means "not set" for servingValue, but a rating bar might want a different fallback. Returning a boxed Float or null would push null checks into every view. I put the lookup on the entity, not in a view helper, because the list is the entity's own data and both the list adapter and the single evaluation view read it.

Edge cases: setBaseEvaluateInfoVOS can store null, so a null list gives the default. A null entry inside the list is skipped. A null name gives the default and never throws. Duplicate names resolve to the first occurrence. The getters and setters stay exactly as they are, so existing callers that use get(2) or the list directly keep working. I also extend the class comment so it mentions the lookup. A test should cover a match, a missing name, a null list, a null entry and duplicates.

Example: with items ("环境", 4.5) and ("服务", 3.0), looking up "服务" with default 0 gives 3.0 and looking up "口味" gives 0. Today, reading the third item by index from that same two-item list throws instead.

@@ -13,7 +13,7 @@
 
 /**
  * 一条评价. A null id means there is no evaluation; baseEvaluateInfoVOS holds the per-item
- * scores.
+ * scores, which can also be looked up by serving name so callers need not rely on their order.
  */
 public class EvaluateEntity implements Serializable {
     /**
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Returns the score of the first item whose serving name equals the given one, or
+     * defaultValue when the name is null, the list is null or no item carries that name.
+     */
+    public float getServingValue(String servingName, float defaultValue) {
+        if (servingName == null || baseEvaluateInfoVOS == null) {
+            return defaultValue;
+        }
+        for (BaseEvaluateInfo info : baseEvaluateInfoVOS) {
+            if (info != null && servingName.equals(info.getServingName())) {
+                return info.getServingValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 单项评分: the item's name and its score.
      */
     public static class BaseEvaluateInfo implements Serializable {
